When an earlier plugin has left a DspDataSnapshot in the click context, the enrichment plugin uses that snapshot's payload without question. If that payload does not belong to the click, because it comes from an earlier payload or its id is not among the context's ids, resolution either stops early under the gate or fills the context with the wrong entries. It never checks whether a fresh read would have matched. An opt-in setting is wanted: a cached payload that does not match is replaced by a fresh read when the fresh one matches. With the setting off, behaviour stays exactly as today.

Today resolve looks up "DspDataSnapshotPlugin" in the context's plugin map. If it finds a DspDataSnapshot whose snapshot is non-null, it takes that payload as is. Only when there is no cached snapshot, or its snapshot field is null, does it call DspDataReader.readSnapshot on the registry from dspDataSnapshotProvider. After that the snapshot is fixed. The match test checks for a non-null payloadId contained in clickDataContext.ids and a non-empty items list. It only decides what happens next: an early IntFlagResult(0) when the first gate is on, or carrying on to copy entries and return the snapshot.

The gap is that a cached payload is trusted even when it plainly does not fit the click. The snapshot plugin probably runs at an earlier point than the click, so the payload it stored may belong to a different payloadId. In that case the plugin never finds out that the registry might already hold a matching payload. With the early-exit gate on, it gives up with IntFlagResult(0). With that gate off and the entries gate off, it copies items from the unrelated payload into clickDataContext.entries and returns that payload in the NullableResultWrapper.

I want an opt-in public boolean on the plugin, next to the two providers, because that is where this class already takes its collaborators. It defaults to false, so every existing caller gets today's behaviour. When it is true and the cached payload fails the match test, resolve performs one fresh readSnapshot. It switches to the fresh snapshot only if that one passes the same test. If the fresh read does not match either, the cached snapshot stays. From there the gates see exactly what they see today.

The code itself suggests two simpler ways, and I reject both. One is to ignore the cache whenever the option is on and always read fresh. That throws away the cache in the common case where the cached payload matches, and it changes results even when nothing is wrong. The other is to adopt the fresh snapshot whenever the cached one misses, matching or not. That can swap a non-matching cached payload for a null or a different non-matching one. It then changes the copied entries and the returned value for no gain. Replacing only on a confirmed match keeps the option's effect narrow.

To apply the same test twice, I move the match logic into a private static helper that takes the snapshot and the context. The helper keeps the exact conditions: a null snapshot never matches, payloadId must be non-null and contained in the ids, and items must be non-empty per MapFactory.isNonEmpty. resolve calls it once for the chosen snapshot and once for the fresh candidate. The comment with the "p1" example stays above the first call, because it still describes the test.

The refresh needs to know whether the snapshot came from the cache. When the snapshot was already read fresh because nothing usable was cached, reading again would only repeat the same call. So I replace the ternary for snapshot with a snapshotFromCache boolean, which is true when dspDataSnapshot and its snapshot are both non-null. The snapshot is then picked from it. The condition is the negation of the old one, so the chosen value is the same in every case. The refresh runs only when there is no match, snapshotFromCache is true, and the option is on.

The refresh is scoped to the payload. readSessionInfo and the session id token still come from the cache when present. The ownerId, sourceId, sourceKind and navChain writes take their values from those and not from the payload, and widening the option to them would make it harder to reason about. After a refresh the context can hold entries from the fresh payload and owner data from the cached session info. I accept that, because session info describes the session rather than a payload.

Consider a cached payloadId "p0" with one item, context ids {"p1"}, and a registry whose fresh snapshot has payloadId "p1" and one item. Today hasMatchingPayload is false. With gate 36329139787817501 on, the result is IntFlagResult(0) and no context field is written. With it off and the entries gate off, entries gets the "p0" item and the wrapper holds the "p0" snapshot. With the new option on, the fresh snapshot matches, snapshot becomes the "p1" one and hasMatchingPayload is true. The early exit is skipped, entries are built from the "p1" item, and NullableResultWrapper carries the "p1" snapshot.

In a second case the fresh read returns a payload "p2" that is also not in {"p1"}, or returns null. The helper reports false, snapshot stays the cached "p0", and hasMatchingPayload stays false. The outcome matches today's, except that the registry was read once more. With the option off, the result is identical to today in both cases and no extra read happens.

Other parts follow. The class header says resolve reuses whichever cached pieces are non-null. I extend it so the optional refresh of a non-matching cached payload is stated. The closing comment before the return says the snapshot is returned even when null. It now needs to say that this is the snapshot in use after any refresh. The comment above the early exit and the one about rebuilding entries stay true: both now act on the possibly refreshed snapshot, and the conditions are unchanged. The existing comment that a missing or wrongly typed map entry means fresh reads for all three values still holds, since snapshotFromCache is then false.

Nothing outside needs to change. The plugin's name string, priority, canHandle and isEnabled are untouched. userSession keeps its name and type, so code that reads it from the plugin keeps working. The new field is an ordinary public boolean, and whatever wires the plugin can set it the same way the providers are assigned. No gate id, map key or result type changes.

A test should pin down five cases. First, with the option off, a non-matching cached payload produces today's results and readSnapshot is not called. Second, with it on and a matching fresh read, the entries and the returned snapshot come from the fresh payload and the early-exit gate no longer fires. Third, with it on and a non-matching or null fresh read, the cached snapshot is still returned. Fourth, a matching cached payload never triggers a fresh read. Fifth, when nothing was cached, readSnapshot is called exactly once.

@@ -5,6 +5,8 @@
  * session id are non-null, and reads any missing piece fresh from the registry or the token
  * provider. Three mobile-config gates decide whether the plugin runs at all, whether a missing
  * payload match stops resolution early, and whether payload entries are copied into the context.
+ * When refreshUnmatchedCachedSnapshot is set, a cached payload that does not match the click is
+ * replaced by a fresh registry read, but only if that fresh payload matches.
  */
 package app.core;
 
@@ -25,6 +27,13 @@
      * snapshot carries no session id.
      */
     public LazyValue sessionIdProvider;
+    /**
+     * When true, a cached DspDataSnapshot whose payload does not match the click context is
+     * checked against a fresh snapshot read, and the fresh snapshot is used if it matches. Off by
+     * default, so a cached snapshot is always used as is. Session info and session id are not
+     * refreshed by this option.
+     */
+    public boolean refreshUnmatchedCachedSnapshot;
     public UserSession userSession;
 
     @Override
@@ -35,17 +44,23 @@
         // is null below and all three values fall back to fresh reads.
         Object obj2 = ((AbstractMap) ((PluginMapHolder) clickDataContext).plugins.getValue()).get("DspDataSnapshotPlugin");
         DspDataSnapshot dspDataSnapshot = obj2 instanceof DspDataSnapshot ? (DspDataSnapshot) obj2 : null;
-        DspSnapshotData snapshot = (dspDataSnapshot == null || dspDataSnapshot.snapshot == null) ? DspDataReader.readSnapshot((DspDataListenerRegistry) this.dspDataSnapshotProvider.getValue()) : dspDataSnapshot.snapshot;
+        boolean snapshotFromCache = dspDataSnapshot != null && dspDataSnapshot.snapshot != null;
+        DspSnapshotData snapshot = snapshotFromCache ? dspDataSnapshot.snapshot : DspDataReader.readSnapshot((DspDataListenerRegistry) this.dspDataSnapshotProvider.getValue());
         DspSessionInfo readSessionInfo = (dspDataSnapshot == null || dspDataSnapshot.sessionInfo == null) ? DspDataReader.readSessionInfo((DspDataListenerRegistry) this.dspDataSnapshotProvider.getValue()) : dspDataSnapshot.sessionInfo;
         String str = (dspDataSnapshot == null || dspDataSnapshot.sessionId == null) ? ((TrackingTokenProvider) this.sessionIdProvider.getValue()).getToken() : dspDataSnapshot.sessionId;
         // A payload matches only when its payloadId is non-null, appears in the context's ids and
         // its items are non-empty; e.g. payloadId "p1" with ids {"p1"} and one item gives true,
         // but the same with no items gives false.
-        boolean hasMatchingPayload = false;
-        if (snapshot != null) {
-            String str2 = ((DspPayload) snapshot).payloadId;
-            boolean zContains = str2 != null ? clickDataContext.ids.contains(str2) : false;
-            hasMatchingPayload = MapFactory.isNonEmpty(((DspPayload) snapshot).items) && zContains;
+        boolean hasMatchingPayload = matchesContext(snapshot, clickDataContext);
+        // A cached snapshot that does not match may belong to an earlier payload. With the refresh
+        // option on, a fresh read replaces it, but only if the fresh snapshot matches; otherwise
+        // the cached snapshot stays and the gates below see no match as before.
+        if (!hasMatchingPayload && snapshotFromCache && this.refreshUnmatchedCachedSnapshot) {
+            DspSnapshotData freshSnapshot = DspDataReader.readSnapshot((DspDataListenerRegistry) this.dspDataSnapshotProvider.getValue());
+            if (matchesContext(freshSnapshot, clickDataContext)) {
+                snapshot = freshSnapshot;
+                hasMatchingPayload = true;
+            }
         }
         // When nothing matches and this gate is on, resolution returns IntFlagResult(0) before any
         // context field is written.
@@ -84,9 +99,23 @@
         if (str != null) {
             clickDataContext.navChain = str;
         }
-        // The snapshot is returned even when it is null; only the early gate exit above returns a
-        // different result type.
+        // The snapshot in use, refreshed or not, is returned even when it is null; only the early
+        // gate exit above returns a different result type.
         return new NullableResultWrapper(snapshot, 0);
+    }
+
+    /**
+     * Reports whether the snapshot's payload belongs to the click context: its payloadId must be
+     * non-null and among the context's ids, and its items must be non-empty. A null snapshot
+     * never matches.
+     */
+    private static boolean matchesContext(DspSnapshotData snapshot, ClickDataContext clickDataContext) {
+        if (snapshot == null) {
+            return false;
+        }
+        String str2 = ((DspPayload) snapshot).payloadId;
+        boolean zContains = str2 != null ? clickDataContext.ids.contains(str2) : false;
+        return MapFactory.isNonEmpty(((DspPayload) snapshot).items) && zContains;
     }
 
     @Override
